Restoring a deleted save slot is unreliable. Deleting a slot always replaces its rescue copy, even when the slot holds nothing valid, so deleting an empty slot destroys the one backup that could bring back a real save. Restoring wipes the slot directory even when there is no usable rescue copy. Even when the restore succeeds, the slot stays unloaded until the next startup, and the caller gets no result. Deleting with no valid slot index (for example when nothing is selected) should do nothing at all. Undo should only offer and restore a rescue copy that is valid.

Today m_DeleteSlot starts by deleting "cerberus://internal/rescueslot" + n, recreating it, and copying the slot's directory into it. It does this without first checking what the slot holds, so the old rescue copy is gone before anything is known about the new one. If the slot directory is empty, or holds metadata that m_OnTryOpenSlot would reject, the rescue directory ends up as a copy of nothing useful. One delete of a real save followed by a delete of an empty slot at the same index leaves no way back.

m_ResetSlot has the mirror problem. After the range and m_HasSlot checks it deletes the live slot directory outright, then copies the rescue directory over it. It never checks that the rescue directory exists or holds anything. When there is no rescue copy, the copy step has no source, and the slot directory is probably left missing entirely. Later work that assumes the directory exists is then at risk. m_GetSaveDir, for instance, creates "tmpslotN/" directly under the slot directory with a single g_CreateDir. Even on success the comment admits that the slot is not reloaded into memory. So m_HasSlot(n) stays false and the slot view cannot show the restored save until m_InitGameSlots runs again. The method returns void, so a caller cannot tell whether anything happened.

The first example is slot 1 after a real save has been deleted, so rescueslot1 holds valid metadata and pxsmslot1 is empty. A second m_DeleteSlot(1) today wipes rescueslot1 and refills it from the empty pxsmslot1. A later m_ResetSlot(1) copies that empty directory back, and m_GameSlot[1] stays null. With the new behaviour the second delete finds no valid metadata in pxsmslot1 and leaves rescueslot1 alone. m_ResetSlot(1) then restores the save, reloads it and returns true.

The second example is m_ResetSlot(2) with no rescueslot2 at all. Today pxsmslot2 is deleted and nothing takes its place. With the new behaviour m_ResetSlot(2) returns false before touching the disk.

The core need is one definition of a valid slot file that can be applied to any path, not just to the live slot. m_OnTryOpenSlot already holds exactly the right checks: a non-empty link, an idcounter and version other than -1, and non-empty manager and team names. But it is hard-wired to the gameslot path and also creates the slot directory as a side effect. Running it on the rescue directory would create a gameslot directory as a side effect, and it could not read the rescue path anyway.

I therefore move the open, parse and validate part into a static m_ReadSlotFile(i, path) that only reads. m_OnTryOpenSlot keeps its signature, its directory creation and its "Test Slot: ..." log line, then delegates. The test that calls m_OnTryOpenSlot(1) gets the same object or null as before. The "Not found!" message stays in the reading code, so the log order for a missing live file is unchanged. It will also appear when a rescue or pre-delete check finds no file, which is acceptable for a debug print.

I considered a simpler check, such as testing g_FileType of the rescue ".pxsmslot" for 1. That would accept a truncated or half-written metadata file, which m_OnTryOpenSlot would then reject right after the restore had already thrown away the live directory. Reusing the full validation means "restorable" and "loadable" agree. Likewise, m_DeleteSlot could have decided with m_HasSlot(n). But an in-memory slot can exist without a valid file on disk. The create-game flow, for example, creates a slot and saves it with an empty team, and m_OnTryOpenSlot rejects that file. The disk state is what gets copied, so the disk state is what should decide.

To keep the path strings in one place, I add m_GetRescueDir(i, pfix), shaped like m_GetSlotDir, and m_GetSlotFile(i) for the live metadata path. Then the delete, the reset, the rescue check and m_OnTryOpenSlot all build the same strings. The rescue directory name stays exactly "cerberus://internal/rescueslot" + n, so existing rescue copies on devices remain usable. The metadata file name and JSON keys do not change.

For callers, the public part is m_HasRescueSlot(n). A UI can use it to decide whether to offer undo. It returns false outside 0 to 2, and otherwise true only when rescueslotN/.pxsmslot passes the validation. This relies on g_CopyDir having copied the contents of pxsmslotN into rescueslotN, which is probably how the recursive copy in m_DeleteSlot behaves, since m_ResetSlot already copies it back the same way.

m_ResetSlot becomes boolean. It returns false for a bad index, for a slot still loaded, and when m_HasRescueSlot fails, and in those cases nothing on disk is touched. Otherwise it deletes the live directory and copies the rescue back. It then assigns m_OnTryOpenSlot(n) into m_GameSlot[n] and returns whether that is non-null. m_OnTryOpenSlot recreates the slot directory if it is missing, so even a failed copy leaves the directory in place. Changing void to boolean keeps every existing statement call compiling. The rescue copy itself is kept after restoring, and the selection is not changed, since choosing a slot stays with m_PickSlot.

m_DeleteSlot gains a 0 to 2 guard. Today m_DeleteSlot(-1), which the create-game view can reach through m_GetSelectedSlot() when nothing is selected, runs file operations on "pxsmslot-1" and "rescueslot-1" and then throws on m_GameSlot[-1]. With the guard it returns quietly. The rest of the delete stays as it is: the slot directory is removed and recreated, an existing manager image is deleted, and the entry is nulled.

A subtle point is that m_ReadSlotFile builds a c_TGameSlot through m_TGameSlot_new, which calls p_OnUpdateTime. The date fallbacks in the parse therefore still have a non-null m__SlotDate, exactly as before. For the rescue check the object is discarded, so that costs nothing.

Tests should pin down the following. A delete of a slot with valid metadata makes m_HasRescueSlot true. A second delete of the now-empty slot keeps it true. m_ResetSlot then returns true and m_HasSlot becomes true with the original manager and team. m_ResetSlot without a rescue copy returns false and leaves the slot directory present. m_ResetSlot on a loaded slot returns false. m_DeleteSlot(-1) does not throw. m_OnTryOpenSlot(1) still returns null for a file with an empty team.

@@ -4,8 +4,10 @@
  * ".pxsmslot" JSON metadata file through m_OnTryOpenSlot and keeps a slot only if its required
  * fields are present. m_PickSlot or m_CreateNewSlot selects a slot, and the static save helpers
  * then work on that selection. m_OnSave and m_OnSaveFromJson rewrite the metadata and then remove
- * the directory of the previous save link. m_DeleteSlot keeps a rescue copy of a slot's directory,
- * which m_ResetSlot can copy back.
+ * the directory of the previous save link. m_DeleteSlot keeps a rescue copy of a slot's directory
+ * when the slot holds valid metadata, so deleting an empty slot never replaces an earlier rescue
+ * copy. m_ResetSlot copies a rescue copy back and reloads the slot, but only when m_HasRescueSlot
+ * confirms the copy passes the same checks as a loaded slot.
  */
 package com.valberen.footballpocketmanager;
 
@@ -62,10 +64,18 @@
     }
 
     public static void m_DeleteSlot(int n) {
-        // keep a copy of the slot in its rescue directory before clearing it
-        bb_filesystem.g_DeleteDir("cerberus://internal/rescueslot" + String.valueOf(n), true);
-        bb_filesystem.g_CreateDir("cerberus://internal/rescueslot" + String.valueOf(n));
-        bb_filesystem.g_CopyDir("cerberus://internal/gameslot/" + m_GetSlotDir(n, ""), "cerberus://internal/rescueslot" + String.valueOf(n), true, true);
+        // An index outside 0 to 2, such as -1 when nothing is selected, touches nothing.
+        if (n < 0 || n > 2) {
+            return;
+        }
+        // Keep a copy of the slot in its rescue directory before clearing it, but only when the
+        // slot holds a valid metadata file; an empty or broken slot leaves an earlier rescue copy
+        // in place.
+        if (m_ReadSlotFile(n, m_GetSlotFile(n)) != null) {
+            bb_filesystem.g_DeleteDir(m_GetRescueDir(n, ""), true);
+            bb_filesystem.g_CreateDir(m_GetRescueDir(n, ""));
+            bb_filesystem.g_CopyDir("cerberus://internal/gameslot/" + m_GetSlotDir(n, ""), m_GetRescueDir(n, ""), true, true);
+        }
         bb_filesystem.g_DeleteDir("cerberus://internal/gameslot/" + m_GetSlotDir(n, ""), true);
         // The empty directory is recreated so later opens and saves for this index find it.
         bb_filesystem.g_CreateDir("cerberus://internal/gameslot/" + m_GetSlotDir(n, "/"));
@@ -105,6 +115,12 @@
         c_TGameSlot.m_GetSlot(m_GameSlotSelected).m__IDCounter += 1;
     }
 
+    public static String m_GetRescueDir(int i, String pfix) {
+        // For example (2, "") gives "cerberus://internal/rescueslot2", the directory m_DeleteSlot
+        // copies a slot into; pass "/" to build paths of files inside it.
+        return "cerberus://internal/rescueslot" + String.valueOf(i) + pfix;
+    }
+
     public static String m_GetRootSavePath(int i) {
         String t_path = "cerberus://internal/gameslot/";
         // Passing -1 means the currently selected slot.
@@ -154,10 +170,25 @@
         return m_GameSlot[i];
     }
 
+    public static String m_GetSlotFile(int i) {
+        // For example 1 gives "cerberus://internal/gameslot/pxsmslot1/.pxsmslot", the metadata
+        // file that p_Save writes.
+        return "cerberus://internal/gameslot/" + m_GetSlotDir(i, "/") + ".pxsmslot";
+    }
+
     public static String m_GetSlotDir(int i, String pfix) {
         // For example (2, "/") gives "pxsmslot2/"; callers pass "" when the path is used as a
         // directory to copy or delete.
         return "pxsmslot" + String.valueOf(i) + pfix;
+    }
+
+    public static boolean m_HasRescueSlot(int n) {
+        if (n < 0 || n > 2) {
+            return false;
+        }
+        // Only a rescue copy whose metadata passes the same checks as a loaded slot counts, so a
+        // missing or broken copy is never offered for restoring.
+        return m_ReadSlotFile(n, m_GetRescueDir(n, "/") + ".pxsmslot") != null;
     }
 
     public static boolean m_HasSlot(int i) {
@@ -250,14 +281,32 @@
     }
 
     public static c_TGameSlot m_OnTryOpenSlot(int i) {
-        c_FileStream t_f = null;
-        c_TGameSlot t_tg;
         // Ensures the slot directory exists even when no metadata file is found.
         if (bb_filesystem.g_FileType("cerberus://internal/gameslot/" + m_GetSlotDir(i, "/")) == 0) {
             bb_filesystem.g_CreateDir("cerberus://internal/gameslot/" + m_GetSlotDir(i, "/"));
         }
-        bb_std_lang.print("Test Slot: cerberus://internal/gameslot/" + m_GetSlotDir(i, "/") + ".pxsmslot");
-        t_f = c_FileStream.m_Open("cerberus://internal/gameslot/" + m_GetSlotDir(i, "/") + ".pxsmslot", "r");
+        bb_std_lang.print("Test Slot: " + m_GetSlotFile(i));
+        return m_ReadSlotFile(i, m_GetSlotFile(i));
+    }
+
+    public static boolean m_PickSlot(int n) {
+        // Only a loaded slot can be selected; an index outside 0 to 2 already fails here.
+        if (!m_HasSlot(n)) {
+            return false;
+        }
+        if (n < 0 || n > 2) {
+            return false;
+        }
+        m_GameSlotSelected = n;
+        return true;
+    }
+
+    public static c_TGameSlot m_ReadSlotFile(int i, String path) {
+        c_FileStream t_f = null;
+        c_TGameSlot t_tg;
+        // Reads slot metadata from any path, so the live slot file and its rescue copy are judged
+        // the same way; nothing is created or deleted here.
+        t_f = c_FileStream.m_Open(path, "r");
         if (t_f == null) {
             bb_std_lang.print("Not found!");
             t_tg = null;
@@ -304,18 +353,6 @@
         return null;
     }
 
-    public static boolean m_PickSlot(int n) {
-        // Only a loaded slot can be selected; an index outside 0 to 2 already fails here.
-        if (!m_HasSlot(n)) {
-            return false;
-        }
-        if (n < 0 || n > 2) {
-            return false;
-        }
-        m_GameSlotSelected = n;
-        return true;
-    }
-
     public static void m_RemoveSelectedSlot() {
         if (m_GameSlotSelected != -1) {
             // Clears only the in-memory entry; files on disk are left in place.
@@ -328,19 +365,27 @@
         m_GameSlotSelected = -1;
     }
 
-    public static void m_ResetSlot(int n) {
+    public static boolean m_ResetSlot(int n) {
         if (n < 0 || n > 2) {
-            return;
+            return false;
         }
         // A loaded slot is never overwritten; restoring needs the slot cleared first, for example
         // after m_DeleteSlot.
         if (m_HasSlot(n)) {
-            return;
+            return false;
+        }
+        // Without a valid rescue copy the slot directory is left as it is instead of being deleted
+        // with nothing to put in its place.
+        if (!m_HasRescueSlot(n)) {
+            return false;
         }
         bb_filesystem.g_DeleteDir("cerberus://internal/gameslot/" + m_GetSlotDir(n, ""), true);
-        // Copies back the rescue directory saved by m_DeleteSlot; reloading it into memory needs
-        // m_OnTryOpenSlot.
-        bb_filesystem.g_CopyDir("cerberus://internal/rescueslot" + String.valueOf(n), "cerberus://internal/gameslot/" + m_GetSlotDir(n, ""), true, true);
+        // Copies back the rescue directory saved by m_DeleteSlot; the rescue copy itself is kept.
+        bb_filesystem.g_CopyDir(m_GetRescueDir(n, ""), "cerberus://internal/gameslot/" + m_GetSlotDir(n, ""), true, true);
+        // The restored metadata is loaded straight back into memory, and m_OnTryOpenSlot recreates
+        // the slot directory should the copy have failed. The selection is left unchanged.
+        m_GameSlot[n] = m_OnTryOpenSlot(n);
+        return m_GameSlot[n] != null;
     }
 
     public final c_TGameSlot m_TGameSlot_new(int i) {
